When several card readers are connected, there is no way to ask for one battery warning that covers them all. A caller has to go reader by reader, and each low one raises its own HUD, so the most urgent may not be the one that stays on screen. Let callers hand over a group of readers and get a single warning, for the reader that most needs charging, and learn whether anything was shown. Also, a reader that isn't charging but reports a critical battery should always get the low battery HUD, even when its percentage looks healthy. Single-reader calls otherwise stay the same.

ReaderBatteryStatusHandler works on one reader at a time. toastBatteryLevelIfLow takes a single CardReaderInfo, decides whether its battery deserves a warning, and passes it on to toastBatteryLevel. Nothing accepts more than one reader, so a caller with two or three connected has to loop, and every low reader in that loop produces its own toast. I assume a later toast probably covers or replaces an earlier one, in which case the warning left standing depends on the order of the loop and not on which reader is about to stop working.

Take two readers that are not charging, not critical and not dead, one at 6 percent and one at 18 percent. LOW_BATTERY_PERCENTAGE is 20, so both pass the present check. Asking about them in that order raises a HUD for 6 percent and then another for 18 percent, and the less urgent one comes last. With a call that takes the whole group, the 6 percent reader is chosen in either order, toastBatteryLevel runs once, and the caller gets back whatever the toaster returned for it.

The choice has to live in this class because the meaning of low lives here. If callers sorted readers themselves, they would need to repeat the charging, critical and percentage rules, and those copies would drift. The handler does hold a CardReaderHub, and I could have it collect the readers itself. I decide against that: the comment on initialize says callers hand over what they want shown, and the constructor marked for injection may well leave the hub unset. Taking a Collection keeps the handler free of state and keeps that contract, so only the wording of the comment has to widen.

For the ranking, percentage alone is not enough. A dead reader cannot be used at all, so it comes first. Next comes a reader whose battery reports isCritical, since the existing check already lets that flag override the percentage. Only when two readers agree on both does the smaller percentage win. If they tie completely, the one met first is kept, which makes the result predictable for a caller that passes an ordered list.

Ranking critical readers that high exposes a disagreement in the present code. toastBatteryLevelIfLow lets a critical battery through at any percentage, but toastBatteryLevel picks the low HUD only when the percentage is at or below the limit. A reader that is critical at 25 percent, not charging and not dead, therefore passes the first test, fails the second, and ends up with the level as its title, no message and the reader_battery_ok_120 picture. A warning that looks like reassurance is bad enough for one reader. For a group it would be worse, because that reader would beat one at 15 percent and then be shown as fine.

So I want one definition of low, used by both methods and by the group selection. It requires a reported battery that is not charging, and then either the critical flag or a percentage at or below LOW_BATTERY_PERCENTAGE. That is the exact opposite of the condition that returns false today, so the answer to whether a single reader is warned about does not move. What does move is the HUD for the critical reader at 25 percent: it now gets the low title, the level as the message and reader_battery_low_120. This also applies when toastBatteryLevel is called directly, which the task asks for. The comment on the constant should mention the critical case too.

ReaderHudManager calls both existing methods and branches on their results, so their signatures and the meaning of the returned boolean must hold. A battery that has not been reported still gives false from the low check, and a charging reader still gets no low warning. In a group, such readers are simply passed over, and an empty group or one with nothing low returns false without touching the toaster.

One boundary I leave alone is a reader that says it is dead while its battery is neither critical nor at or below 20 percent. The low check does not ask about deadness today, so that reader is not warned about, and the group call follows the same rule. Dead batteries probably also report as critical or near zero, but that still has to be checked where the battery info is filled in.

Tests should pin the order of preference: 6 percent beats 18 percent in both orders, critical at 25 percent beats a plain 15 percent, and a low dead reader beats a critical one. Each case should expect exactly one toast. Others should cover a group of only charging, unreported or healthy readers, which returns false with no toast, and a single critical reader at 25 percent, which gets the low title and picture from both single-reader methods. A charging reader flagged critical should keep its present HUD.

@@ -5,6 +5,7 @@
 import com.squareup.sdk.reader.api.R;
 import com.squareup.ui.cardreader.BatteryLevelToaster;
 import com.squareup.util.Res;
+import java.util.Collection;
 import javax.inject.Inject;
 import shadow.mortar.MortarScope;
 import com.squareup.cardreader.CardReaderHub;
@@ -13,7 +14,7 @@
 
 /** Shows a reader's battery level as a HUD. */
 public class ReaderBatteryStatusHandler {
-  /** At or below this charge a reader that isn't charging is low. */
+  /** At or below this charge, or when critical, a reader that isn't charging is low. */
   static final int LOW_BATTERY_PERCENTAGE = 20;
 
   private final BatteryLevelToaster batteryLevelToaster;
@@ -25,20 +26,30 @@
   }
 
   /**
-   * Joins the main activity's scope. Nothing is watched: callers hand this handler each reader
-   * whose battery they want shown.
+   * Joins the main activity's scope. Nothing is watched: callers hand this handler the reader, or
+   * the group of readers, whose battery they want shown.
    */
   public void initialize(MortarScope scope) {
   }
 
   /** Toasts only a low or empty battery; true if a HUD was shown. */
   public boolean toastBatteryLevelIfLow(CardReaderInfo cardReaderInfo) {
-    CardReaderBatteryInfo battery = cardReaderInfo.getBatteryInfo();
-    if (battery == null || battery.isCharging
-        || (!battery.isCritical && battery.percentage > LOW_BATTERY_PERCENTAGE)) {
-      return false;
+    return isLow(cardReaderInfo.getBatteryInfo()) && toastBatteryLevel(cardReaderInfo);
+  }
+
+  /**
+   * Toasts only the reader that most needs charging, so that one HUD speaks for the whole group.
+   * Readers that aren't low are passed over; true if a HUD was shown.
+   */
+  public boolean toastLowestBatteryLevelIfLow(Collection<CardReaderInfo> cardReaderInfos) {
+    CardReaderInfo neediest = null;
+    for (CardReaderInfo cardReaderInfo : cardReaderInfos) {
+      if (isLow(cardReaderInfo.getBatteryInfo())
+          && (neediest == null || needsChargeSooner(cardReaderInfo, neediest))) {
+        neediest = cardReaderInfo;
+      }
     }
-    return toastBatteryLevel(cardReaderInfo);
+    return neediest != null && toastBatteryLevel(neediest);
   }
 
   /** Toasts the battery as last reported; false if the reader hasn't reported it yet. */
@@ -54,11 +65,30 @@
       return batteryLevelToaster.toast(res.getString(R.string.reader_battery_dead_title),
           res.getString(R.string.reader_battery_dead_message), R.drawable.reader_battery_dead_120);
     }
-    if (!battery.isCharging && battery.percentage <= LOW_BATTERY_PERCENTAGE) {
+    if (isLow(battery)) {
       return batteryLevelToaster.toast(res.getString(R.string.reader_battery_low_title), level,
           R.drawable.reader_battery_low_120);
     }
     return batteryLevelToaster.toast(level, null, R.drawable.reader_battery_ok_120);
+  }
+
+  /** False for a battery that hasn't been reported yet. */
+  private static boolean isLow(CardReaderBatteryInfo battery) {
+    return battery != null && !battery.isCharging
+        && (battery.isCritical || battery.percentage <= LOW_BATTERY_PERCENTAGE);
+  }
+
+  /** Ranks two low readers: a dead one first, then a critical one, then the smaller charge. */
+  private static boolean needsChargeSooner(CardReaderInfo candidate, CardReaderInfo current) {
+    if (candidate.isBatteryDead() != current.isBatteryDead()) {
+      return candidate.isBatteryDead();
+    }
+    CardReaderBatteryInfo candidateBattery = candidate.getBatteryInfo();
+    CardReaderBatteryInfo currentBattery = current.getBatteryInfo();
+    if (candidateBattery.isCritical != currentBattery.isCritical) {
+      return candidateBattery.isCritical;
+    }
+    return candidateBattery.percentage < currentBattery.percentage;
   }
 
   private ReaderIssueScreenRequestSink readerIssueScreenRequestSink;
